Every package type on the pay-type cards is drawn by its own copied branch in the bind code. Each branch repeats the same color, label, name and date steps, so adding a package type or adjusting one means copying a whole block and keeping it in step by hand.

Separately, when a card is bound to something that is not a member package, it keeps the previous package's label, name, period and color. The user sees stale content.

Each package type should be described once, with its color, label and whether its period is shown. Unknown types should keep falling back to the video look. Non-package items should produce a blank card. Existing package types must look exactly as they do now.

Today onBindViewHolder casts the item to MemberPackage and then runs a switch on packageType. Cases 2, 4, 5, 6 and 7 and the default branch all do the same things in the same order. Each resolves a color resource, stores it in the static typeColor, and passes it to cardView.setColor. Each sets titleView from a string resource, copies the color into the holder's typeColor, and writes memberPackage.name into payTypeView. Finally, each writes dateTime with a line break after every tilde into startTimeView. Case 4 is the only real exception: it writes no period and turns startTimeView and userTimeView INVISIBLE. Before the switch, every bind hides backgroundView and maskView and makes both time views VISIBLE again.

Across the roughly seventy lines of the switch, only three things actually vary: which color resource, which title resource, and whether the period is shown. Everything else is duplication. The default branch sits in the middle of the case labels, which is legal but makes the fallback easy to overlook. Adding a new type means copying seven or eight lines and hoping nothing is missed.

The second weakness is written into the comment itself. Items that are not a MemberPackage only get the transparent background, and their texts stay as the previous bind left them. A card recycled from a type-6 package to some other object still shows the uhd_4k label, the old package name and the old period. It also keeps the UHD color that setColor stored, which PayTypeItemView most likely feeds back into updateCardBackground when the card is selected. So a non-package card would light up in another package's color.

I want one small description per package type. It should hold a color resource, a title resource and a flag for whether the validity period is shown. A private static nested class, PayTypeStyle, with three final fields is enough. One shared instance per type is created once as a static constant, because nothing in it depends on a context. The resource ids are resolved against context only at bind time, exactly as now, so the static constants hold plain ints and no Context.

Mapping packageType to a style stays a switch, but now in a tiny styleFor method that returns a constant per case, with default returning the video style. I considered android.util.SparseArray or a Map keyed by type. A switch keeps the fallback explicit, needs no new import and reads exactly like the table it replaces. The mapping stays the same: 2 is Single, 4 is Tag_Digial_collection with no period, 5 is mutile_view, 6 is uhd_4k, 7 is KT_Show, and everything else is Tag_Video2 with videoType. Placing default last in styleFor also makes the fallback obvious.

With the style in hand, the bind body becomes one straight path. It hides background and mask, resolves the color, assigns static typeColor and holder typeColor, calls setColor, and sets the title text and the package name. The only branch left is on showPeriod. When it is true, the period text is written and both time views are made VISIBLE. When it is false, both are made INVISIBLE so the layout space stays, as case 4 does now.

Before, visibility was reset to VISIBLE up front and then overridden for type 4. Now each path sets its own final state once. The visible result after a bind is identical, and no frame is drawn between these calls, so the ordering change is not observable.

One detail deserves care. Today case 4 never touches memberPackage.dateTime, so a digital-collection package whose dateTime is null binds fine. The new path only calls replace inside the showPeriod branch, so that stays true. I am not adding a null check for the other types, because that would change behavior nobody asked about.

Type 4 also leaves whatever text startTimeView had before, just hidden. I keep that as well. Any later bind of a period-showing type overwrites the text before making the view visible, so the stale text never shows.

For non-package items I add an else branch. It clears titleView, payTypeView and startTimeView to empty strings, calls setColor with transparentColor, and sets the holder's typeColor to transparentColor. Selecting such a card then probably paints nothing visible instead of a leftover package color. I leave the static typeColor alone there, so the field comment about it still holds: it reflects the last package actually bound.

To reach the text views in that branch, I move the cast to PayTypeViewHolder above the instanceof check. That is safe because every holder this presenter binds comes from its own onCreateViewHolder. I keep the visibility of the time views as they are in the blank case, since empty text draws nothing either way.

Two examples make the equivalence concrete. Take packageType 2, name "Pack A" and dateTime "2023/01/01~2023/12/31". The current lines give the Single title, the singleType color in both typeColor fields and in setColor, "Pack A" in payTypeView, and "2023/01/01~\n2023/12/31" in startTimeView with both time views visible. The new lines produce the same values, because SINGLE_STYLE has showPeriod true and the same replace call runs. Take packageType 3 with the same data. Both versions fall to the video style with Tag_Video2 and videoType and show the period.

Now take a card that was last bound to a type-6 package and is rebound to a plain String. Today it keeps uhd_4k, the old name, the old period and the UHD color inside the card. Afterwards it shows empty title, name and period texts, and its stored color is transparent.

The file's header comment says onBindViewHolder picks label, color and date text from packageType. It needs to describe the style lookup and the blank card for other items. The comment above the old switch, which listed the mapping and explained default's position, moves to styleFor, where the mapping now lives. The comment about non-package texts staying stale becomes false and has to go. The INVISIBLE explanation moves to the showPeriod branch. Public surface is untouched: both constructors, setFocusListener, updateCardBackground and the PayTypeViewHolder fields keep their names and signatures. AccountFragment still builds the presenter with just an activity, and PayTypeItemView still calls updateCardBackground with its color.

A test should pin down a few things. Each of types 1 through 7 must produce the same title resource, color and period text as before. Type 4 must leave both time views INVISIBLE and must not read dateTime. A type-4 bind followed by a type-2 bind on the same holder must make the time views visible again. A non-MemberPackage bind after a package bind must leave empty texts and a transparent holder typeColor.

@@ -1,6 +1,7 @@
 /*
  * Shows member packages as pay-type cards: onCreateViewHolder builds a focusable PayTypeItemView,
- * onBindViewHolder picks label, color and date text from the MemberPackage's packageType, and
+ * onBindViewHolder looks up label, color and period visibility for the MemberPackage's packageType
+ * in one PayTypeStyle and fills the card from it (any other item gets a blank card), and
  * updateCardBackground paints the selected or unselected look whenever the card reports a
  * selection change. transparentColor and typeColor are static, so every instance shares them and
  * the latest create or bind decides their values. Binding reads resources through context, which
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Describes how one package type is drawn: the color resource used for the card and its
+     * selected background, the string resource shown in titleView, and whether the validity
+     * period is shown under the package name.
+     */
+    private static final class PayTypeStyle {
+        final int colorRes;
+        final int titleRes;
+        final boolean showPeriod;
+
+        PayTypeStyle(int colorRes, int titleRes, boolean showPeriod) {
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+            this.showPeriod = showPeriod;
+        }
+    }
+
+    private static final PayTypeStyle SINGLE_STYLE = new PayTypeStyle(R.color.singleType, R.string.Single, true);
+    private static final PayTypeStyle VIDEO_STYLE = new PayTypeStyle(R.color.videoType, R.string.Tag_Video2, true);
+    private static final PayTypeStyle EST_STYLE = new PayTypeStyle(R.color.estType, R.string.Tag_Digial_collection, false);
+    private static final PayTypeStyle MV_STYLE = new PayTypeStyle(R.color.MVType, R.string.mutile_view, true);
+    private static final PayTypeStyle UHD_STYLE = new PayTypeStyle(R.color.UHDType, R.string.uhd_4k, true);
+    private static final PayTypeStyle KT_STYLE = new PayTypeStyle(R.color.KTType, R.string.KT_Show, true);
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // The card and its views must come from onCreateViewHolder; the card is reset to
@@ -92,94 +117,69 @@
         TextView textContent = (TextView) cardView.findViewById(R.id.contentTitle);
         cardView.setBackgroundColor(transparentColor);    //透明色
 
-        // Items that are not a MemberPackage only get the transparent background; their texts stay
-        // as the previous bind left them.
+        // Holders always come from onCreateViewHolder, so the cast is safe for every item.
+        PayTypeViewHolder viewHolder1 = (PayTypeViewHolder) viewHolder;
         if (item instanceof MemberPackage) {
             MemberPackage memberPackage = (MemberPackage) item;
-
-            PayTypeViewHolder viewHolder1 = (PayTypeViewHolder) viewHolder;
-            // Background and mask are hidden and both time views made visible before the switch,
-            // undoing the INVISIBLE state a previous type-4 bind may have left.
+            PayTypeStyle style = styleFor(memberPackage.packageType);
+
             viewHolder1.cardView.backgroundView.setVisibility(View.GONE);
             viewHolder1.cardView.maskView.setVisibility(View.GONE);
-            viewHolder1.cardView.startTimeView.setVisibility(View.VISIBLE);
-            viewHolder1.cardView.userTimeView.setVisibility(View.VISIBLE);
-            // 2 uses R.string.Single, 4 Tag_Digial_collection, 5 mutile_view, 6 uhd_4k and 7
-            // KT_Show; any other value, such as 1 or 3, takes default with Tag_Video2. Java takes
-            // default only when no case label matches, so its place in the middle changes nothing,
-            // and every branch ends with break.
-            switch (memberPackage.packageType) {
-                case 2:
-                    color = context.getResources().getColor(R.color.singleType);
-                    typeColor = color;
-                    viewHolder1.cardView.setColor(color);
-                    viewHolder1.cardView.titleView.setText(context.getResources().getString(R.string.Single));
-                    viewHolder1.typeColor = color;
-                    viewHolder1.cardView.payTypeView.setText(memberPackage.name);
-                    // A line break follows each tilde, so a range written as A~B shows A~ on one
-                    // line and B on the next.
-                    String time = memberPackage.dateTime.replace("~", "~\n");
-                    viewHolder1.cardView.startTimeView.setText(time);
-                    break;
-                default:
-                    color = context.getResources().getColor(R.color.videoType);
-                    typeColor = color;
-                    viewHolder1.cardView.setColor(color);
-                    viewHolder1.cardView.titleView.setText(context.getResources().getString(R.string.Tag_Video2));
-                    viewHolder1.typeColor = color;
-                    viewHolder1.cardView.payTypeView.setText(memberPackage.name);
-                    String dateTime = memberPackage.dateTime.replace("~", "~\n");
-                    viewHolder1.cardView.startTimeView.setText(dateTime);
-                    break;
-                case 4:
-                    color = context.getResources().getColor(R.color.estType);
-                    typeColor = color;
-                    viewHolder1.cardView.setColor(color);
-                    viewHolder1.cardView.titleView.setText(context.getResources().getString(R.string.Tag_Digial_collection));
-                    viewHolder1.typeColor = color;
-                    viewHolder1.cardView.payTypeView.setText(memberPackage.name);
-                    // INVISIBLE keeps the layout space. Every bind sets these views visible again
-                    // before the switch.
-                    viewHolder1.cardView.startTimeView.setVisibility(View.INVISIBLE);
-                    viewHolder1.cardView.userTimeView.setVisibility(View.INVISIBLE);
-                    break;
-                case 6:
-                    color = context.getResources().getColor(R.color.UHDType);
-                    typeColor = color;
-                    viewHolder1.cardView.setColor(color);
-                    viewHolder1.cardView.titleView.setText(context.getResources().getString(R.string.uhd_4k));
-                    viewHolder1.typeColor = color;
-                    viewHolder1.cardView.payTypeView.setText(memberPackage.name);
-                    String d = memberPackage.dateTime.replace("~", "~\n");
-                    viewHolder1.cardView.startTimeView.setText(d);
-                    break;
-                case 5:
-                    color = context.getResources().getColor(R.color.MVType);
-                    typeColor = color;
-                    viewHolder1.cardView.setColor(color);
-                    viewHolder1.cardView.titleView.setText(context.getResources().getString(R.string.mutile_view));
-                    viewHolder1.typeColor = color;
-                    viewHolder1.cardView.payTypeView.setText(memberPackage.name);
-                    String mv = memberPackage.dateTime.replace("~", "~\n");
-                    viewHolder1.cardView.startTimeView.setText(mv);
-                    break;
-                case 7:
-                    color = context.getResources().getColor(R.color.KTType);
-                    typeColor = color;
-                    viewHolder1.cardView.setColor(color);
-                    viewHolder1.cardView.titleView.setText(context.getResources().getString(R.string.KT_Show));
-                    viewHolder1.typeColor = color;
-                    viewHolder1.cardView.payTypeView.setText(memberPackage.name);
-                    String kt = memberPackage.dateTime.replace("~", "~\n");
-                    viewHolder1.cardView.startTimeView.setText(kt);
-                    break;
+            color = context.getResources().getColor(style.colorRes);
+            typeColor = color;
+            viewHolder1.cardView.setColor(color);
+            viewHolder1.cardView.titleView.setText(context.getResources().getString(style.titleRes));
+            viewHolder1.typeColor = color;
+            viewHolder1.cardView.payTypeView.setText(memberPackage.name);
+            if (style.showPeriod) {
+                // A line break follows each tilde, so a range written as A~B shows A~ on one
+                // line and B on the next.
+                String period = memberPackage.dateTime.replace("~", "~\n");
+                viewHolder1.cardView.startTimeView.setText(period);
+                viewHolder1.cardView.startTimeView.setVisibility(View.VISIBLE);
+                viewHolder1.cardView.userTimeView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the layout space; dateTime is not read for these types. A later
+                // bind of a type with a period writes its text before making the views visible.
+                viewHolder1.cardView.startTimeView.setVisibility(View.INVISIBLE);
+                viewHolder1.cardView.userTimeView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Anything that is not a MemberPackage gets a blank card, so a recycled card shows no
+            // label, name, period or color left over from the package it showed before.
+            viewHolder1.cardView.titleView.setText("");
+            viewHolder1.cardView.payTypeView.setText("");
+            viewHolder1.cardView.startTimeView.setText("");
+            viewHolder1.cardView.setColor(transparentColor);
+            viewHolder1.typeColor = transparentColor;
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Logger.debug(TAG, "onUnbindViewHolder");
+    }
+
+    /**
+     * Maps a packageType to its style: 2 uses R.string.Single, 4 Tag_Digial_collection without a
+     * period, 5 mutile_view, 6 uhd_4k and 7 KT_Show; any other value, such as 1 or 3, falls back to
+     * Tag_Video2 with the video color.
+     */
+    private static PayTypeStyle styleFor(int packageType) {
+        switch (packageType) {
+            case 2:
+                return SINGLE_STYLE;
+            case 4:
+                return EST_STYLE;
+            case 5:
+                return MV_STYLE;
+            case 6:
+                return UHD_STYLE;
+            case 7:
+                return KT_STYLE;
+            default:
+                return VIDEO_STYLE;
+        }
     }
 
     /**
